When a team device is built from plain positions, a single position that fails to encrypt makes the whole device come back with no positions at all. One bad record therefore hides every good one, and the battery level falls to 0 as well. We want a bad position to cost only itself: the remaining positions should stay, in their order, with the battery level read from the first one that is kept. If the team key cannot be obtained, the device should still be returned without positions, as today. Existing callers must compile unchanged.

The factory createWithEncryptedPositions does two jobs inside one try block. It casts envData to SecureKeyStore and fetches secKey for teamSecId, and then it maps every entry of plainPositions through Krypto.encrypt. Both jobs share one catch, and that catch builds the device again with pozSecs set to emptyList(). The comment above the mapping says so openly: it is all-or-nothing, and one position that fails discards every position.

The two kinds of failure do not deserve the same answer. If the cast or the key lookup throws, no position can be encrypted, so an empty list is the only honest result. If Krypto.encrypt throws for one PozCore, that says nothing about its neighbours, because each call in the lambda works on its own core with the same secKey. Throwing the neighbours away is a side effect of where the catch stands and not something the data requires.

An example makes the cost visible. Suppose plainPositions holds three records with battery values 80, 75 and 70, and the second one makes Krypto.encrypt throw. Under the present lines the exception leaves map, the catch runs, and pozSecs is empty. The batteryLevel getter is documented to give 0 for an empty list, so the device reports 0, although two usable records were there. Under the new lines pozSecs holds the first and third records and batteryLevel is 80.

A second input shows a consequence that I want to document. If the first of those three records fails instead, the present lines again give an empty list and a battery level of 0. The new lines keep the second and third records, so batteryLevel becomes 75, because the getter reads whatever stands first in pozSecs. That is better than 0, but it is no longer the value of the first plain position. The getter's KDoc should say this, since a reader comparing the input with the result would otherwise be puzzled.

The core of the change is to give each position its own try inside the lambda and to use mapNotNull in place of map. A failing record yields null and is left out, and mapNotNull keeps the others in their original order. The outer try stays, but it now yields only the list. The cast and the key lookup remain directly under it, so a failure there still ends in emptyList(), and the key is still fetched once per device and not once per position.

With the outer try reduced to producing encryptedPositions, the device needs to be built in one place only. Today the constructor call is written out twice with twelve named arguments, and the two copies differ only in pozSecs. A new property would have to be added to both, and a slip in the fallback copy would show up only when encryption fails. A single return after the list has been computed removes that risk. It also means the construction no longer sits inside the try, which loses nothing: if the constructor did throw, the present catch would just call it again with the same remaining arguments.

I considered moving the per-position work into a private helper. Its signature would have to spell out the type of secKey, which the present code leaves to inference from getTeamKey, and the helper would have a single call site. Keeping the inner try in the lambda avoids both points and leaves the conversion next to the comment that explains which fields are copied from the plain record. I do annotate encryptedPositions as List<PozSec>, so that the type is plain to the reader and emptyList() in the catch has a clear target.

Another option would be to keep a failed record as a PozSec with blank coordinates, so that the sizes match. I reject that, because code that later decrypts or draws these positions would probably choke on such an entry or show something misleading. Adding a count of dropped positions to the device is also unattractive: the class is written with kotlinx serialization, so a new constructor property would probably alter the serialized form. A caller that needs to know can compare the size of plainPositions with the size of pozSecs, and the factory's KDoc should mention that.

Several edge cases keep their present result. An empty plainPositions still gives an empty pozSecs. If every position fails, for instance because secKey is unsuitable for all of them, each one is dropped and the list is again empty. The only difference there is that the exception is raised and caught once per position and not once overall, which should matter only for very long lists. Both catches take Exception, as the present one does, so an Error still propagates to the caller.

For callers, the parameter list and the return type of the factory stay as they are. SyncRepository and TestFragment construct TeamDeviceSec directly, and TeamDeviceSaver accepts a list of devices, so none of them has to be altered. What can differ is that a device which used to arrive with no positions may now arrive with some. Code that treats an empty pozSecs as a sign that something went wrong in encryption would notice this, and it is worth checking whether any such code exists.

Several comments become false and have to follow the code. The file header says that any failure yields an empty position list, which will be true only when the key cannot be obtained. The comment above the cast says the catch returns the device, whereas the catch will only leave the list empty. The all-or-nothing remark has to give way to a description of the per-position rule, while its second half, about coordinates coming from the encrypted result and the other fields from the plain record, still holds and should stay.

A test should pin down the rule per position. With three records of which the middle one fails, it should expect two entries in pozSecs, in input order, with the timestamp, battery and accuracy of the first and third. With a failing first record, it should expect batteryLevel to match the second. With a DeviceStore that is not a SecureKeyStore, and with one whose getTeamKey throws, it should expect an empty pozSecs, all other fields as passed in, and no exception. How to make Krypto.encrypt fail for a chosen record still has to be worked out, probably with a deliberately malformed PozCore.

@@ -3,8 +3,9 @@
  * a list of position records whose coordinates are encrypted. Two derived getters read that state:
  * battery level comes from the first position, and online status compares lastActive against a
  * 30-minute window. The companion factory builds an instance from plain positions by fetching the
- * team key for teamSecId from the supplied store and encrypting each position. Any failure there
- * yields the same device with an empty position list instead of throwing.
+ * team key for teamSecId from the supplied store and encrypting each position. A position that
+ * fails to encrypt is left out on its own; if the key cannot be obtained, the device is built with
+ * an empty position list instead of throwing.
  */
 package com.calvivan.xopoz.model
 
@@ -35,6 +36,9 @@
      * Reads only the first position's battery value. An empty list or a failed conversion both
      * give 0, so 0 cannot be told apart from a real empty reading. Being getter-only, it has no
      * backing field and is not serialized.
+     *
+     * The companion factory leaves out positions that fail to encrypt, so for its devices the
+     * first position is the first one that was kept.
      */
     val batteryLevel: Int
         get() = try {
@@ -57,6 +61,12 @@
         }
 
     companion object {
+        /**
+         * Builds a device from plain positions, encrypted with the key that envData holds for
+         * teamSecId. Positions that fail to encrypt are left out, so pozSecs may be shorter than
+         * plainPositions; compare the two sizes to detect that. If the key cannot be obtained,
+         * pozSecs is empty.
+         */
         fun createWithEncryptedPositions(
             deviceSecId: String,
             manufacturer: String,
@@ -72,56 +82,47 @@
             teamSecId: String,
             envData: DeviceStore
         ): TeamDeviceSec {
-            return try {
+            val encryptedPositions: List<PozSec> = try {
                 // If the store is not a SecureKeyStore, this cast throws and the catch below
-                // returns the device without positions.
+                // leaves the list empty. A failing key lookup ends the same way.
                 val teamKey = (envData) as SecureKeyStore
                 val secKey = teamKey.getTeamKey(teamSecId)
 
-                // Mapping is all-or-nothing: one position that fails to encrypt discards every
-                // position. Only coordinates come from the encrypted result; timestamp, battery
-                // and accuracy are copied from the plain record.
-                val encryptedPositions = plainPositions.map { core ->
-                    val reversedMarker = Krypto.encrypt(core, secKey)
-                    PozSec(
-                        coordinates = reversedMarker.coordinates,
-                        timestamp = core.timestamp,
-                        batteryLevel = core.batteryLevel,
-                        accuracy = core.accuracy
-                    )
+                // Each position is encrypted on its own: one that fails is left out and the others
+                // keep their order. Only coordinates come from the encrypted result; timestamp,
+                // battery and accuracy are copied from the plain record.
+                plainPositions.mapNotNull { core ->
+                    try {
+                        val reversedMarker = Krypto.encrypt(core, secKey)
+                        PozSec(
+                            coordinates = reversedMarker.coordinates,
+                            timestamp = core.timestamp,
+                            batteryLevel = core.batteryLevel,
+                            accuracy = core.accuracy
+                        )
+                    } catch (e: Exception) {
+                        null
+                    }
                 }
+            } catch (e: Exception) {
+                // Key not available: the device is still built, only without positions
+                emptyList()
+            }
 
-                TeamDeviceSec(
-                    deviceSecId = deviceSecId,
-                    manufacturer = manufacturer,
-                    model = model,
-                    displayName = displayName,
-                    ticker = ticker,
-                    color = color,
-                    pozSecs = encryptedPositions,
-                    lastActive = lastActive,
-                    ownerSecId = ownerSecId,
-                    ownerDisplayName = ownerDisplayName,
-                    ownerTicker = ownerTicker,
-                    teamSecId = teamSecId
-                )
-            } catch (e: Exception) {
-                // Encryption failed: fall back to a device without positions
-                TeamDeviceSec(
-                    deviceSecId = deviceSecId,
-                    manufacturer = manufacturer,
-                    model = model,
-                    displayName = displayName,
-                    ticker = ticker,
-                    color = color,
-                    pozSecs = emptyList(),
-                    lastActive = lastActive,
-                    ownerSecId = ownerSecId,
-                    ownerDisplayName = ownerDisplayName,
-                    ownerTicker = ownerTicker,
-                    teamSecId = teamSecId
-                )
-            }
+            return TeamDeviceSec(
+                deviceSecId = deviceSecId,
+                manufacturer = manufacturer,
+                model = model,
+                displayName = displayName,
+                ticker = ticker,
+                color = color,
+                pozSecs = encryptedPositions,
+                lastActive = lastActive,
+                ownerSecId = ownerSecId,
+                ownerDisplayName = ownerDisplayName,
+                ownerTicker = ownerTicker,
+                teamSecId = teamSecId
+            )
         }
     }
 }
